The JWS code says the same things several times over. Text is parsed into a JSON object by two identical blocks, the three debug copies of a JWS file are each written out by hand, and the final signature step, with its fallback algorithm, is spelled out once for text and once for files. savePKardManagementDoc sets a flag, sets a message and throws at each of its three failures. Anyone changing one copy has to remember the others. Please tidy this up so each step lives in one place, with the same results, log texts and default algorithms for every caller.

The trouble here is repetition, not a wrong result. GetDictionaryFromData and GetJsonFromData open with the same block: a null local, a try around new JSONObject(data.toString()), and a JSONException handler that logs "Failed to Parse JSON file" and then the text. The only difference is what happens afterwards, since one hands back the JSONObject and the other goes on to build a Map. If someone improves the handling of bad text in one of them, the other silently keeps the old behaviour.

So GetDictionaryFromData should obtain its object from GetJsonFromData and keep its own null check. Taking the text "[1,2]" as an example, the JSONObject constructor refuses it because it is an array, two debug lines are logged, and GetDictionaryFromData returns null. Under the new arrangement the same constructor throws inside GetJsonFromData, the same two lines are logged once, null comes back, and the existing check turns that into a null Map. A null PKBuffer still fails on data.toString() in both methods, because I add no guard for it.

While I am there, GetJsonFromData itself does not need a local that starts as null and is returned at the end. Returning the object from the try and null from the catch says the same thing directly. Its comment says "Same parse as above", which stops being a fair description once the method above no longer parses anything, so the comment should state the null result and the logging itself. The policy code calls this method directly on a decoded file, so its signature and its null on bad text have to stay as they are.

savePKardManagementDoc is the most tangled piece. Each of its three failures assigns success, assigns JwsErrorMessage, and throws a JwsException built from that message; the catch then assigns success again. The flag set before each throw never matters, because the catch always overwrites it, and the message variable exists only to be passed to the constructor on the following line. The reader has to unwind three levels of nesting to learn that there is one way to succeed.

I want each condition tested in turn with its exception thrown on the spot, then a single return of true, and a return of false from the catch. The order must stay: null first, then the number of path parts, then whether a file exists. That order decides which message is logged, and the existence test is also what leads to the delete, so a path that fails the earlier tests must never reach it.

With "doc" as the name, splitting on "/" gives one part. Today the outer condition passes, the inner one fails, the "not consistant with JWS" message is thrown and logged, and false is returned. In the flat form the length is 1, which is below 2, so the same text is thrown, logged and answered with false. With "/doc" the split gives an empty string and "doc", two parts, and the answer then depends on the file: true when nothing exists there, and false after a delete when something does. The name "/" splits into no parts at all, since trailing empty strings are dropped, and fails in both forms.

I could go further and drop the exceptions there, logging and returning false at each failure. That would repeat the logging call three times, and a catch would still be needed for anything File throws, such as a SecurityException. Keeping one catch as the only place that logs is the smaller and safer shape. The message spellings stay untouched too, odd as they are, because changing log text is not part of this work.

In verifyJwsFile the debug copies header.json, jws.cer and content.data are each produced by joining a path, making a File and calling MiscHelper.createFileAtPath. A small private helper taking the folder, the name and the bytes covers all three. I leave the writeFiles condition at the call sites instead of folding it into the helper, so that it remains obvious in the method that nothing is written unless the caller asks for it.

There is one small mismatch among the three: header.json and jws.cer call createNewFile first, and content.data does not. With a shared helper content.data gets that call as well. createNewFile does nothing when the file is already present, and createFileAtPath already has to cope with an existing file for the other two names, so the finished content.data should hold the same bytes. The only trace I can think of is an empty content.data if the write itself fails, which is already how the other two behave. The helper can declare throws Exception, because the method's own catch takes Exception.

The last duplicated step is the signature check. Both verifyJwsFile and verifyJws rebuild the signed text with String.format("%s.%s", ...) from the first two encoded parts, decode the third, fall back to a default when alg is null, and call verify. The defaults differ, "sha1RSA" for files and "HS256" for text, and the comments beside them show that they map to different algorithms. That difference has to survive, so the shared helper takes the default as an argument instead of choosing one.

Take a file whose parts are "aaa", "bbb" and "ccc" with no alg in its header. Today signedInput becomes "aaa.bbb", alg becomes "sha1RSA", and verify receives those with the decoded third part and the certificate. With the helper, header.get("alg") yields null, the default passed in is "sha1RSA", and verify gets exactly the same four arguments. A header that says "sha256RSA" is passed through unchanged in both forms.

Reading alg out of the header should stay in each caller. The file path holds a Map, where a missing key gives null and so reaches the default. The text path holds a JSONObject, whose get throws a JSONException for a missing name, so its fallback does not come into play for that case. Moving the lookup into a shared helper would force one container on both and could change what a header without alg leads to. Passing the looked-up value keeps each path exactly as it answers now.

One ordering detail does shift. The third part is now decoded after alg is read, not before. Only an input with both an unusable alg and an undecodable signature could tell, and then only by one debug line fewer; it fails either way. The payload is still decoded ahead of the check in both methods, and data is still filled before verification in the file path. Callers of verifyJws that pass null for the certificate, as the policy code does, are unaffected, since the certificate is chosen before any of this.

Tests worth having would pin the outcomes instead of the structure. For savePKardManagementDoc I would check null, "doc", an absent path and an existing file, including that the last one is gone afterwards. For parsing, valid object text and array text through both methods. For verification, a signed sample through both the text and file paths, the same sample with its signature altered, a file without alg signed using SHA1withRSA, and a run with writeFiles on that compares the bytes of all three copies. The helpers can stay private, because those entry points exercise them fully.

@@ -121,39 +121,31 @@
      * and Lists.
      */
     public static Map<String, Object> GetDictionaryFromData(PKBuffer data) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(data.toString());
+        JSONObject json = GetJsonFromData(data);
+
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return toMap(json);
+        }
+        catch (JSONException e) {
+            return null;
+        }
+    }
+    /**
+     * Logs the text and returns null when it is not a JSON object. The JSONObject is kept as it
+     * is, so header lookups can tell an "x5c" array from a string.
+     */
+    public static JSONObject GetJsonFromData(PKBuffer data) {
+        try {
+            return new JSONObject(data.toString());
         } catch (JSONException e) {
             Log.d(TAG, "Failed to Parse JSON file", e);
             Log.d(TAG, data.toString());
-        }
-
-        if (json == null) {
             return null;
         }
-
-        try {
-            return toMap(json);
-        }
-        catch (JSONException e) {
-            return null;
-        }
-    }
-    /**
-     * Same parse as above but keeps the JSONObject, so header lookups can tell an "x5c" array from
-     * a string.
-     */
-    public static JSONObject GetJsonFromData(PKBuffer data) {
-        JSONObject json = null;
-        try {
-            json = new JSONObject(data.toString());
-        } catch (JSONException e) {
-            Log.d(TAG, "Failed to Parse JSON file", e);
-            Log.d(TAG, data.toString());
-        }
-
-        return json;
     }
 
     /**
@@ -194,44 +186,28 @@
      * caught and logged, so callers see only the boolean.
      */
     public static boolean savePKardManagementDoc (String fileName) {
-        boolean success = true;
-        String JwsErrorMessage="";
-
-        try {
-
-            if (fileName != null) {
-
-                //make sure the path has at least two components
-                String[] fileParts = fileName.split (Pattern.quote("/"));
-
-
-                if (fileParts.length >= 2) {
-
-                    //an existing file at this path is removed and reported as a failure
-                    File jwdsFile = new File (fileName);
-
-                    if (jwdsFile.exists ()) {
-                        jwdsFile.delete ();
-                        success = false;
-                        JwsErrorMessage="JWS File Exception - Could not verify JWS File.";
-                        throw new JwsException(JwsErrorMessage);
-                    }
-                } else {
-                    success = false;
-                    JwsErrorMessage="JWS File Exception - File Format is not consistant with JWS.";
-                    throw new JwsException(JwsErrorMessage);
-                }
-            } else {
-
-                success = false;
-                JwsErrorMessage="JWS File Exception = FileName is NULL";
-                throw new JwsException(JwsErrorMessage);
-            }
+        try {
+            if (fileName == null) {
+                throw new JwsException("JWS File Exception = FileName is NULL");
+            }
+
+            //make sure the path has at least two components
+            String[] fileParts = fileName.split (Pattern.quote("/"));
+            if (fileParts.length < 2) {
+                throw new JwsException("JWS File Exception - File Format is not consistant with JWS.");
+            }
+
+            //an existing file at this path is removed and reported as a failure
+            File jwdsFile = new File (fileName);
+            if (jwdsFile.exists ()) {
+                jwdsFile.delete ();
+                throw new JwsException("JWS File Exception - Could not verify JWS File.");
+            }
+            return true;
         } catch (Exception e) {
-            success = false;
             Log.e("SavePKardManagementDoc exception - %s", e.getLocalizedMessage());
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -296,10 +272,7 @@
             PKBuffer hl = base64urldecode(parts[0]);
             // Writes the decoded header bytes out as header.json.
             if (writeFiles) {
-                String select2 = MiscHelper.stringByAppendingPathComponent(verifyPath, "header.json");
-                File fl = new File(select2);
-                fl.createNewFile();
-                MiscHelper.createFileAtPath(fl, hl);
+                writeVerifyFile(verifyPath, "header.json", hl);
             }
 
             // A header that fails to parse, or has no "x5c", throws below and ends in a false
@@ -316,10 +289,7 @@
 
             if (writeFiles) {
                 // /jws.cer
-                String select2 = MiscHelper.stringByAppendingPathComponent(verifyPath, "jws.cer");
-                File fl = new File(select2);
-                fl.createNewFile();
-                MiscHelper.createFileAtPath(fl, js);
+                writeVerifyFile(verifyPath, "jws.cer", js);
             }
 
             // /content.data
@@ -328,29 +298,42 @@
                 data.setTo(content);
             }
             if (writeFiles) {
-                String select2 = MiscHelper.stringByAppendingPathComponent(verifyPath, "content.data");
-                File fl = new File(select2);
-                MiscHelper.createFileAtPath(fl, content);
-            }
-
-            // /signature
-            PKBuffer signature = base64urldecode(parts[2]);
+                writeVerifyFile(verifyPath, "content.data", content);
+            }
 
             // now verify the JWS
-            String signedInput = String.format("%s.%s", parts[0], parts[1]);
             // When the header has no "alg", "sha1RSA" is used, which verify maps to SHA1withRSA.
-            String alg = (String) header.get("alg");
-            if (alg == null) {
-                alg = "sha1RSA";
-            }
-
-            verfied = verify(signedInput, signature, js, alg);
+            verfied = verifyParts(parts, js, (String) header.get("alg"), "sha1RSA");
         }
         catch (Exception e)
         {
             Log.d(TAG, "Error in VerifyJwsFile", e);
         }
         return(verfied);
+    }
+
+    /**
+     * Writes one debug copy into the "verify" folder, creating the file first when it is not there
+     * yet.
+     */
+    private static void writeVerifyFile(String verifyPath, String name, PKBuffer data) throws Exception {
+        File fl = new File(MiscHelper.stringByAppendingPathComponent(verifyPath, name));
+        fl.createNewFile();
+        MiscHelper.createFileAtPath(fl, data);
+    }
+
+    /**
+     * parts holds the three encoded JWS parts. The first two, joined by a dot, are the signed text
+     * and the third is the signature. defaultAlg is used when alg is null; it is a parameter
+     * because verifyJws and verifyJwsFile have different defaults.
+     */
+    private static boolean verifyParts(String[] parts, PKBuffer cert, String alg, String defaultAlg) {
+        String signedInput = String.format("%s.%s", parts[0], parts[1]);
+        PKBuffer signature = base64urldecode(parts[2]);
+        if (alg == null) {
+            alg = defaultAlg;
+        }
+        return verify(signedInput, signature, cert, alg);
     }
 
     /**
@@ -402,18 +385,11 @@
             PKBuffer jc = new PKBuffer(cs);
             PKBuffer jcb = jc.base64Decoded();
             PKBuffer c  = base64urldecode(sv[1]);
-            PKBuffer s  = base64urldecode(sv[2]);
 
             // now verify the JWS
-            String signedInput = String.format("%s.%s", sv[0], sv[1]);
             // The default "HS256" maps in verify to SHA256WithRSA, unlike verifyJwsFile's default,
             // which maps to SHA1.
-            String alg = (String) header.get("alg");
-            if (alg == null) {
-                alg = "HS256";
-            }
-
-            boolean verified = verify(signedInput, s, jcb, alg);
+            boolean verified = verifyParts(sv, jcb, (String) header.get("alg"), "HS256");
             if (!verified) {
                 // failed validation
                 Log.d(TAG, "JWS signature not verified");
